The FFT options dialog has no quick way back to its starting choices of linear scale, amplitude and the rectangular window. Today a user has to click three separate controls, and each click redraws the graphs and overwrites the saved preferences with a half-changed state. I'd like a single control in the dialog that restores all three defaults at once, redraws once and saves the restored choices.

The dialog holds three independent choices: the window combo box (index 0 is rectangular), the linear/logarithmic pair and the amplitude/power pair. Every control reports to the same actionPerformed. That method ignores which control changed. It copies all three states into the main frame and into DanasPreferences, then calls ricalcolaGraficiFft. So each click is a full republish and a full recompute. Getting back to the defaults the dialog builds with (linear selected, ampiezza selected, combo index 0) takes three clicks. Each click recomputes the graphs and stores an intermediate mix of old and new choices.

The simplest fit is a button under the existing rows, placed in the SOUTH region of the BorderLayout content pane. It sets the three controls back to their starting state. I follow the pattern aggiornaValori already documents: radio buttons set with setSelected fire no action event, while setSelectedIndex on the combo box does. So I set linear and ampiezza first and the combo box last. That single combo event reaches actionPerformed with the restored state already in place. The main frame, the preferences and the graphs then update exactly once, and I don't duplicate any of the publishing code. Swing's combo box fires its action event even when the index doesn't change, so the reset still republishes when the window was already rectangular. I could call actionPerformed directly after the three setters. That would only add a second recompute on top of the one the combo box triggers, so I leave it out.

I can't register the button with `this` as its listener. actionPerformed ignores its source, so the button would just republish the current state. The button gets its own small anonymous ActionListener that calls a new public method, ripristinaPredefiniti. The method is public so the main frame could reuse it later, much as it calls aggiornaValori today. The label goes through Language.string like the other texts. JButton needs an import. The controls are created before the button panel and pack() runs after costruisciInterfaccia, so the dialog's size already includes the new row.

Take an example: logarithmic scale, power and Hamming (index 2) are selected. Today, returning to the defaults takes three clicks. That means three calls to ricalcolaGraficiFft and three sets of preference writes, one of them being logarithmic/amplitude/Hamming on the way. With the button, linear and ampiezza become selected silently, then setSelectedIndex(0) fires once. actionPerformed stores true, true and 0 in both the main frame and the preferences, and recomputes once. If the dialog is already at the defaults, pressing the button still republishes true, true and 0, which is harmless.

A test should pin down that after the reset, linear.isSelected() and ampiezza.isSelected() are true and getSelectedIndex() is 0. It should also check that the main frame received setFftLineare(true), setFftAmpiezza(true) and setFftFinestra(0) with exactly one recompute. The existing controls, their order and the behaviour of aggiornaValori stay as they are.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -111,6 +112,28 @@
 		pannelloCentrale.add(panel);
 		pannelloCentrale.add(Box.createRigidArea(new Dimension(20, 10)));
 		pannelloPrincipale.add(pannelloCentrale,BorderLayout.CENTER);
+
+		// -- Riga del ripristino
+		JButton predefiniti = new JButton(Language.string("Ripristina predefiniti"));
+		predefiniti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ripristinaPredefiniti();
+			}
+		});
+		panel = new JPanel();
+		panel.add(predefiniti);
+		pannelloPrincipale.add(panel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Brings the controls back to the choices they start with: linear scale, amplitude and the
+	 * rectangular window. As in aggiornaValori the combo box goes last, so its single action event
+	 * makes actionPerformed publish the restored state and recompute the graphs once.
+	 */
+	public void ripristinaPredefiniti() {
+		linear.setSelected(true);
+		ampiezza.setSelected(true);
+		windowCB.setSelectedIndex(0);
 	}
 
 	/**
